On the posts screen, pulling down only shows the spinner and stops it again. Nothing is reloaded, so a post edited on the edit screen, or a new one, only appears after leaving and reopening the screen. Pulling down should reload the list from the first page, as the retry button does. A reload must also start cleanly. An answer still in flight for an older page must not land in the fresh list, scrolling during a load must not skip a page, and an empty result after a reload (for example, after deleting the last post) should show the "no posts" panel.

Right now the SwipeRefreshLayout listener is `() -> mHomePostsRefresh.setRefreshing(false)`, and the comment above it says plainly that pull-to-refresh does not reload. The screen has two real reload paths. The retry button's click handler clears `postModels`, notifies the adapter, sets `currentPage = 1` and `totalPages = 0`, and calls `getPosts()`. The delete success branch does almost the same thing but leaves `totalPages` alone. Neither path resets `firstItem`. So the gesture users reach for first does nothing, and the two working paths have already drifted apart.

The obvious fix is to point the refresh listener at the same code the retry button runs. I want a single private `reloadPosts()` that the refresh listener, the retry button and the delete success branch all call. It increments a generation counter, clears `postModels`, notifies the adapter, resets `currentPage` to 1 and `totalPages` to 0, sets `firstItem` back to true, and calls `getPosts()`. Having one helper also ends the drift between the retry and delete paths.

Resetting `firstItem` matters because of how `onFailure` reads it. An empty result arrives as a parse failure whose message contains "IllegalStateException". With `firstItem` true, the list is hidden and `rlNo` is shown. With it false, only the spinner stops. Today, deleting the last post sends the reload with `firstItem` still false, so the user sees an empty list with no explanation. After a reload the list really is starting over, so the empty case should look the same as on first open. This is a visible change, and the task asks for it.

Putting the gesture on a real reload makes an existing race easy to hit. `getPosts()` appends every successful page with `postModels.addAll` and overwrites `totalPages`, whatever the state of the list at that moment. Take this case: page 2 is in flight with `currentPage` at 2, and the user triggers a reload. The list is cleared and page 1 is requested. If page 2's answer comes first, posts 9–16 go into the empty list, then posts 1–8 follow. `currentPage` is now 1, so the next bottom scroll asks for page 2 again and shows 9–16 twice. The retry button can already do this, but pulling down is a far more casual gesture.

Cancelling the old retrofit Call is one way out, but `getPosts()` never keeps a reference to its Call. Cancelling also still delivers `onFailure` with a cancellation exception, which lands in the "any other failure" branch and shows the no-connection panel over the new load. A generation number is simpler and quieter. `getPosts()` copies `loadGeneration` into a final local before enqueueing. Both callbacks return immediately when that copy no longer equals the field. A stale answer then touches nothing: no spinner, no panels, no `totalPages`, no list. The newer request still owns the spinner that `getPosts()` turned on again, and it will turn it off when it is answered.

The second problem sits in the scroll listener. Each `onScrollStateChanged` at the bottom (where `canScrollVertically(1)` is false) does `currentPage += 1` before it compares against `totalPages`, even while a request is still outstanding. After a reload the list is empty, so it can never scroll down. Suppose page 1 is still loading and a scroll event fires. `currentPage` goes from 1 to 2, and since 2 > 0 (the `totalPages` the reload just set) no request is sent. Page 1 then arrives with `totalPages` 3. The next bottom scroll raises `currentPage` to 3 and loads page 3, so page 2 is never shown. The field comment even describes this "1 to 2" case as intended.

I add an `isLoading` flag. `getPosts()` sets it true when it enqueues. A callback of the current generation clears it before doing anything else. The scroll condition becomes `!isLoading && !recyclerView.canScrollVertically(1)`, so `currentPage` only advances once the page it names has been answered. Stale callbacks return before touching the flag, so a superseded request can never clear the loading state of the request that replaced it. Both fields are initialised in `initViews` next to `currentPage` and `totalPages`, in the explicit style that method already uses.

Some behaviour deliberately stays as it is. A non-200 or empty body still only shows the error toast, and `currentPage` is not rolled back. So a failed page 2 still means the next bottom scroll asks for page 3. That is an existing paging quirk that belongs to another change. After a network failure of the first page, `isLoading` is false and `totalPages` is 0. A bottom scroll then still moves `currentPage` from 1 to 2 and stops without a request, and the retry panel stays the way back. The `totalPages` field comment needs to say this case happens "after a failed first page" instead of "before" any response, because while the first page is still loading the new guard blocks the scroll.

Comments have to follow the code. The class header now lists the pull-to-refresh handler among the listeners and states that pulling down, retry and a successful delete all reload from page 1, ignoring older answers. The refresh listener's comment, the comment on the delete reload (which mentioned `getPosts` replacing `totalPages` later), and the scroll listener's explanation all change with it. The two new fields get doc comments in the same style as `totalPages` and `firstItem`.

The edit screen path needs nothing beyond this. `onPostEdit` still starts `EditPostActivity` with the same extras under the same keys. After coming back, the user can now pull down to see the edited text. Reloading automatically in `onResume` is tempting. But it would also fire after configuration changes and after every return from the background, and each time it would throw away the user's scroll position across all loaded pages. An explicit gesture is the better default.

There are two more edge cases. A pull while the first page is still loading bumps the generation and sends a second page 1 request. The first answer is ignored, and the user sees one copy of the page, not two. A pull while the no-connection or no-posts panel is showing cannot happen, because `getPosts()` hides `mHomePostsRefresh` in those states. Retry remains the way back from them and now runs through the same helper. `reloadPosts()` calls `notifyDataSetChanged()` right after clearing, which keeps the rule that the adapter's list is changed in place and then notified, never replaced.

Callers see no difference in how the screen is started. It is still launched with a "userId" extra, as the profile screen does and as the Robolectric setup in the posts tests does. `onPostEdit` and `onPostDelete` keep the same ownership check and toast. The network calls send exactly the same arguments: USER_ID, page `currentPage`, size 8 and `currentUserId`.

A test should pin down four things. First, triggering the refresh listener with two pages loaded empties the adapter's list and requests page 1. Second, a page answer belonging to a request made before a reload, delivered after it, leaves the list empty and `totalPages` unchanged. Third, a bottom-scroll state change while a request is pending leaves `currentPage` where it was. Fourth, after a successful delete, a parse-failure answer for page 1 shows the `rl_no` panel and not just an empty list. The existing edit test, where another user's post is refused, should still pass unchanged.

A worked comparison makes the difference concrete. Start with 16 posts shown, `currentPage` 2 and `totalPages` 3, and pull down. Today the spinner blinks and the same 16 posts remain. With the change, the list empties, the request goes out with page 1 and size 8, eight fresh posts appear, and `totalPages` is taken from the answer. Then pull down again while page 2 is still in flight: today, with the retry button, the result would be 9–16 followed by 1–8. With the change, only 1–8 appear, and the next bottom scroll loads page 2 exactly once.

@@ -2,11 +2,12 @@
  * Shows one user's posts eight per page, under the same kind of profile header as the ads screen.
  * The signed-in user can like, edit, delete or report posts here. onCreate runs three steps in
  * order: initViews sets up state, views, the adapter and the header; setupListeners attaches the
- * retry, paging and back handlers; getPosts fetches page 1. getPosts appends each page to
- * postModels, the list the HomePostsAdapter was built over, and records totalPages so that
+ * retry, pull-to-refresh, paging and back handlers; getPosts fetches page 1. getPosts appends each
+ * page to postModels, the list the HomePostsAdapter was built over, and records totalPages so that
  * end-of-list scrolling knows when to stop. The adapter and the options sheet call back through
  * PostCallback and PostOptionsCallback. Edit and delete are refused unless the post belongs to the
- * cached user, and a successful delete reloads from page 1.
+ * cached user. Pulling down, the retry button and a successful delete all reload from page 1, and
+ * answers to requests sent before the latest reload are ignored.
  */
 package evvebex.com.phapp.activities;
 
@@ -72,9 +73,19 @@
     private int currentPage;
     /**
      * Page count from the last successful response, 0 until one arrives. Scrolling to the bottom
-     * before that raises currentPage from 1 to 2, and 2 > 0 stops without a request.
+     * after a failed first page raises currentPage from 1 to 2, and 2 > 0 stops without a request.
      */
     private int totalPages;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and its answer
+     * is dropped if a reload has happened since, so a late page cannot land in the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a posts request of the current generation is outstanding; end-of-list scrolling
+     * does nothing meanwhile, so currentPage only moves on once the page it names is answered.
+     */
+    private boolean isLoading;
     private ImageButton ibBack;
     /**
      * True until the first page succeeds; it decides whether a parse failure means there are no
@@ -126,6 +137,8 @@
         currentPage = 1;
         totalPages = 0;
         firstItem = true;
+        loadGeneration = 0;
+        isLoading = false;
         currentUserId = Utils.getCachedString(MyPostsActivity.this, "userId", "");
 
 
@@ -246,23 +259,14 @@
 
     private void setupListeners(){
 
-        // Pull-to-refresh only stops the spinner and does not reload; reloads come from the retry
-        // button, a delete or end-of-list scrolling.
-        mHomePostsRefresh.setOnRefreshListener(() -> mHomePostsRefresh.setRefreshing(false));
+        // Pulling down drops the posts shown and loads the list again from page 1, so edited or
+        // new posts appear without leaving the screen.
+        mHomePostsRefresh.setOnRefreshListener(() -> reloadPosts());
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears the list and paging state first, so that page 1 is not appended after the
-                // posts already shown.
-                postModels.clear();
-                mHomePostsAdapter.notifyDataSetChanged();
-
-                currentPage = 1;
-                totalPages = 0;
-
-                getPosts();
+                reloadPosts();
             }
         });
 
@@ -273,8 +277,9 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down. For
                 // example, with totalPages 3 and page 3 shown, currentPage becomes 4, 4 > 3, and
-                // no request is sent.
-                if (!recyclerView.canScrollVertically(1)) {
+                // no request is sent. While a page is still on its way nothing happens, so
+                // repeated scroll events at the bottom cannot skip a page.
+                if (!isLoading && !recyclerView.canScrollVertically(1)) {
 
                     currentPage += 1;
 
@@ -305,6 +310,11 @@
 
 
 
+        // Remembers which reload this request belongs to and blocks end-of-list paging until it
+        // is answered.
+        final int generation = loadGeneration;
+        isLoading = true;
+
         // Requests page currentPage of USER_ID's posts with a page size of 8, also passing the
         // viewer's cached id.
         phapp.apiService.getPosts("BASIC_AUTH_PLACEHOLDER", "CUSTOM_AUTH_PLACEHOLDER",
@@ -312,6 +322,11 @@
                 "", currentPage, 8, currentUserId).enqueue(new Callback<PostsModel>() {
             @Override
             public void onResponse(Call<PostsModel> call, Response<PostsModel> response) {
+                // An answer to a request sent before the latest reload belongs to a list that no
+                // longer exists, so it is dropped; the newer request keeps the spinner going.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 if (mHomePostsRefresh != null) {
                     mHomePostsRefresh.setRefreshing(false);
                     // Only a body with status 200 counts. It clears firstItem and stores
@@ -331,6 +346,10 @@
 
             @Override
             public void onFailure(Call<PostsModel> call, Throwable t) {
+                // Same as for a response: a failure from before the latest reload changes nothing.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 if (mHomePostsRefresh != null) {
 
                     mHomePostsRefresh.setRefreshing(false);
@@ -357,6 +376,24 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, as on first open: clears the posts shown and the paging
+     * state, makes an empty result show the no-posts panel again, and invalidates any request still
+     * in flight before fetching.
+     */
+    private void reloadPosts() {
+        loadGeneration++;
+
+        postModels.clear();
+        mHomePostsAdapter.notifyDataSetChanged();
+
+        currentPage = 1;
+        totalPages = 0;
+        firstItem = true;
+
+        getPosts();
+    }
+
     private void attachPosts(List<PostModel> posts) {
         if (AccessController.getContext() == null) return;
         // Appends in place to the list the adapter holds, then redraws all rows.
@@ -376,13 +413,10 @@
                             Toast.makeText(MyPostsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         else {
                             Toast.makeText(MyPostsActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                            // Instead of removing the one row, the list is cleared and reloaded
-                            // from page 1, and getPosts replaces totalPages when that page
-                            // arrives.
-                            postModels.clear();
-                            mHomePostsAdapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            getPosts();
+                            // Instead of removing the one row, the list is reloaded from page 1
+                            // the same way as pulling down; if that was the last post, the
+                            // no-posts panel shows.
+                            reloadPosts();
                         }
 
                         progressDialog.dismiss();
